The plan quote list works out which section a row belongs to by comparing its position against running sums of the section row counts. The same ranges, and the same rules for where each section's title and "more" toggle go, are written out twice: once to pick the view type and again when binding. Every fold rule is also repeated once per section. Any change to a section means editing several matching conditions and index formulas, and a single mismatch shows the wrong row or crashes on a bad index. I want each displayed position to be described once, and both the view type and the binding to read that description. What users see must not change.

Today setListSize only produces numbers. It works out materialListSize, softDecorationListSize and constructionListSize from the list sizes and fold flags, and sets count to their sum plus 2. Everything else is rebuilt from those three numbers wherever a position is interpreted. getItemViewType tests position against 0, then m+s, then m+s+c, and falls through to HYDROELECTRIC. onBindViewHolder repeats those ranges with its own conditions. It turns a position into a list index by subtracting 1, or m+1, or m+s+1. It decides the title row by comparing against 1, m+1 and m+s+1. It decides the toggle row by comparing against the section's last position and checking whether the shown size is 2.

So one idea, "row k is the second shown construction item and carries the spread toggle", is spread across a dozen expressions in two methods. The file's own header comment warns that counts and lists must stay in step. That warning is the problem: the code relies on the reader to keep it true. The fold logic is also copied three times, and so is the click handler that flips a flag, calls setListSize and refreshes. The material and soft decoration copies differ only in which flag they flip.

I want setListSize to build a list of row entries, one per displayed position. Each entry records the view type, which section the row belongs to (none for the header and the hydroelectric row), the index into that section's own list, whether it is the section's first row, and which toggle it carries: none, spread or pack-up. getItemViewType then reduces to returning the entry's view type. Each branch of onBindViewHolder tests the entry's section instead of a numeric range, reads the list with the entry's index, and shows the title when the entry says it is first.

I'm choosing an explicit row list over the obvious alternative, a helper that turns a position into a section and offset. Such a helper would still leave the title and toggle rules as position arithmetic inside each branch. It would also need to recompute sums on every call. A list built once per setListSize captures every decision at the one moment the fold state changes. That is also when notifyDataSetChanged runs.

The per-section counts stay. Their computation in setListSize is already correct, and the fields are package-visible, so I leave them as they are. Only the tail of setListSize changes. The count formula becomes building the entries and taking their size. The entries are the header, then the material, soft decoration and construction entries, then the hydroelectric entry. That is the same m+s+c+2 as today. I reset the entry list before the plan check, so a null plan also leaves it empty. setData still zeroes count first, so a null plan keeps a count of 0, exactly as now.

A single helper appends a section's entries. It receives the view type, the section, the shown size and the fold flag. The first entry is marked as the title row. The last entry gets the pack-up toggle when the section is unfolded, or the spread toggle when it is folded and the shown size is 2. That is exactly the present rule. For materials, today's check "position == 2 && materialListSize == 2" is the last of two shown rows. For soft decoration and construction, the check is the last position with the shown size equal to 2. Unfolded, all three put pack-up on the last position. An empty section appends nothing, as today, where its range is empty.

One quirk survives on purpose. A folded section with exactly two items shows the spread toggle even though nothing is hidden. Changing that would change what users see, and this work is meant to be a pure restructuring.

Two small helpers remove the triplication. One flips the fold flag that matches a section, then calls setListSize and notifyDataSetChanged; any other section value does nothing. The other binds a toggle. It takes the more layout and its text view, hides the layout, shows it again with the spread or pack-up icon when the entry asks, and sets the click listener to flip the entry's section. Material and soft decoration rows both call it with layout_material_more and txt_material_more. Construction rows call it with their own pair.

Hiding first keeps the guarantee the onBindViewHolder javadoc describes, that reused holders never keep a stale toggle. The listener captures the entry. An entry's section never changes when the list is rebuilt, so a click on a holder bound before the rebuild still flips the right flag.

Construction has one extra behaviour to keep. When the section is unfolded, layout_construction_technology_item is forced visible. That no longer sits inside the toggle branch, so I keep it as a plain check of isUnfoldConstruction in the construction branch. The hydroelectric branch tests the entry's view type. The header branch tests for HEADER.

The entry type is a non-static inner class, like MyViewHolder, so it follows the file's style. The new section and toggle constants follow the existing view-type constants: private final ints, which are still constant expressions, so switch statements over them compile.

Comments that would become false need mending: the file header's description of running sums, the javadoc on the count fields, the getItemViewType javadoc, and the note in setListSize about position 1 falling to the hydroelectric type. The setData comment about count being zeroed stays true.

Take the class example: 5 materials, 1 soft item, 3 construction items, all folded. Today m=2, s=1, c=2 and count=7. Position 3 satisfies 3 > m and 3 <= m+s, so it binds soft index 3-2-1=0 as the title row. Position 2 shows spread because position==2 and m==2. Position 3 shows no toggle because s is 1. Under the new code the entries are header, M0, M1 with spread, S0 as first, C0 as first, C1 with spread, and hydroelectric. That is seven rows with the same types, indexes and toggles.

Now unfold materials. Today m=5 and count=10. Position 6 satisfies 6 <= m+s, so its type is MATERIAL_OR_SOFT_DECORATION. It then binds soft index 6-5-1=0 as the soft title, and position 5 carries pack-up. In the new list, entry 5 is M4 with pack-up and entry 6 is S0 marked first. The result is identical.

Callers are unaffected. The activity uses only the constructor, setData, the total and floor getters, getHydroelectricPrice, getData, setIsEdit and the listener setter, and none of those change.

A test should pin down three things. First, getItemCount equals the number of entries for the folded, unfolded and empty cases. Second, getItemViewType matches today's ranges at every position for the 5/1/3 plan in both fold states. Third, a plan with no items gives exactly a header and a hydroelectric row. It should also check that a two-item section still gets the spread toggle on its second row, and that toggling construction forces the item layout visible only while the section is unfolded.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a decoration plan quote: one header row, then rows for main materials,
  * soft decoration and construction items, then one hydroelectric row. setData flattens the plan's
  * rooms into three per-section lists, sums the section totals, folds every section and calls
- * setListSize. setListSize turns the fold flags into per-section row counts and the total item
- * count. getItemViewType and onBindViewHolder both map a position onto a section by comparing it
- * with running sums of those counts, so counts and lists must stay in step. Clicking a section's
+ * setListSize. setListSize turns the fold flags into per-section row counts, then into one row
+ * entry per displayed position naming its view type, section, index in that section's list,
+ * title and "more" toggle; the total item count is the number of entries. getItemViewType and
+ * onBindViewHolder only look up the entry for a position. Clicking a section's
  * "more" row flips its fold flag and reruns setListSize before refreshing, while the edit flag and
  * the click listener control the header and "set" buttons.
  */
@@ -120,8 +121,7 @@
     int materialListSize;
     /**
      * Number of rows each section currently occupies, computed by setListSize from the list sizes
-     * and fold flags; these decide the item count and every position range in getItemViewType and
-     * onBindViewHolder.
+     * and fold flags; setListSize builds the row entries, and with them the item count, from these.
      */
     int softDecorationListSize;
     int constructionListSize;
@@ -134,6 +134,21 @@
     private final int CONSTRUCTION_TECHNOLOGY = 3;
     //水电
     private final int HYDROELECTRIC = 4;
+
+    //分区
+    private final int SECTION_NONE = 0;
+    private final int SECTION_MATERIAL = 1;
+    private final int SECTION_SOFT_DECORATION = 2;
+    private final int SECTION_CONSTRUCTION = 3;
+    //“更多”按钮
+    private final int MORE_NONE = 0;
+    private final int MORE_SPREAD = 1;
+    private final int MORE_PACK_UP = 2;
+
+    /**
+     * One entry per displayed position, rebuilt by setListSize; empty until a plan is set.
+     */
+    List<Row> rows = new ArrayList<>();
 
 
     //方案数据
@@ -293,12 +308,82 @@
         } else {
             constructionListSize = constructionForRoomBeanList.size();
         }
+        rows = new ArrayList<>();
         if (bean != null) {
 
-            // The extra 2 are the header row and the hydroelectric row, so a plan with no items
-            // still shows two rows, and position 1 then falls to the hydroelectric type.
-            count = materialListSize + softDecorationListSize + constructionListSize + 2;
-        }
+            // The header row comes first and the hydroelectric row last, so a plan with no items
+            // still shows two rows, and position 1 is then the hydroelectric row.
+            rows.add(new Row(HEADER, SECTION_NONE, 0, false, MORE_NONE));
+            addSectionRows(MATERIAL_OR_SOFT_DECORATION, SECTION_MATERIAL, materialListSize, isUnfoldMoreForMaterial);
+            addSectionRows(MATERIAL_OR_SOFT_DECORATION, SECTION_SOFT_DECORATION, softDecorationListSize, isUnfoldMoreForSoftDecoration);
+            addSectionRows(CONSTRUCTION_TECHNOLOGY, SECTION_CONSTRUCTION, constructionListSize, isUnfoldConstruction);
+            rows.add(new Row(HYDROELECTRIC, SECTION_NONE, 0, false, MORE_NONE));
+            count = rows.size();
+        }
+    }
+
+    /**
+     * Appends one entry per shown row of a section. The first entry carries the section title;
+     * the last carries the pack-up toggle while unfolded, or the spread-more toggle while folded
+     * with two rows shown.
+     */
+    private void addSectionRows(int viewType, int section, int shownSize, boolean isUnfold) {
+        for (int i = 0; i < shownSize; i++) {
+            int more = MORE_NONE;
+            if (i == shownSize - 1) {
+                if (isUnfold) {
+                    more = MORE_PACK_UP;
+                } else if (shownSize == 2) {
+                    more = MORE_SPREAD;
+                }
+            }
+            rows.add(new Row(viewType, section, i, i == 0, more));
+        }
+    }
+
+    /**
+     * 折叠或展开分区
+     */
+    private void toggleSection(int section) {
+        switch (section) {
+            case SECTION_MATERIAL:
+                isUnfoldMoreForMaterial = !isUnfoldMoreForMaterial;
+                break;
+            case SECTION_SOFT_DECORATION:
+                isUnfoldMoreForSoftDecoration = !isUnfoldMoreForSoftDecoration;
+                break;
+            case SECTION_CONSTRUCTION:
+                isUnfoldConstruction = !isUnfoldConstruction;
+                break;
+            default:
+                return;
+        }
+        // The entries must be rebuilt before the refresh so they match the new row count.
+        setListSize();
+        //刷新数据
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a row's "more" toggle, shows it again with the right icon when the entry asks for
+     * one, and makes a click fold or unfold the entry's own section.
+     */
+    private void bindMore(LinearLayout layout, TextView text, final Row row) {
+        layout.setVisibility(View.GONE);
+        if (row.more == MORE_SPREAD) {
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_spread_more, 0);
+            layout.setVisibility(View.VISIBLE);
+        } else if (row.more == MORE_PACK_UP) {
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pack_up_more, 0);
+            layout.setVisibility(View.VISIBLE);
+        }
+        //点击更多对更多列表的折叠和展开操作
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(row.section);
+            }
+        });
     }
 
 
@@ -320,23 +405,13 @@
 
 
     /**
-     * Uses the same cumulative boundaries as onBindViewHolder. Material and soft decoration share
-     * one view type and layout, and onBindViewHolder tells them apart only by position.
+     * Reads the entry setListSize built for the position, as onBindViewHolder does. Material and
+     * soft decoration share one view type and layout; onBindViewHolder tells them apart by the
+     * entry's section.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0) {
-            return HEADER;
-        } else if (position > 0 && position <= (materialListSize + softDecorationListSize)) {
-            // With m=2, s=1 and c=2, positions 1 to 3 get this type, 4 and 5 are construction, and
-            // 6 falls through to hydroelectric.
-            return MATERIAL_OR_SOFT_DECORATION;
-        } else if (position > (materialListSize + softDecorationListSize) && position <= (materialListSize + softDecorationListSize + constructionListSize)) {
-            return CONSTRUCTION_TECHNOLOGY;
-        } else {
-            return HYDROELECTRIC;
-        }
+        return rows.get(position).viewType;
     }
 
     /**
@@ -374,8 +449,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        Row row = rows.get(position);
+
         //头部即蓝图信息
-        if (position == 0) {
+        if (row.viewType == HEADER) {
             // The plan field is not null-checked here because rows exist only when setData
             // received a plan; count stays 0 otherwise.
             if (this.bean.houseInfo != null) {
@@ -404,55 +481,25 @@
         }
 
         //材料
-        if (position > 0 && position <= materialListSize) {
-
-            // Material rows start at position 1, so position p maps to list index p-1.
-            final JiaCustomerPlanPriceMaterialForRoomBean bean = materialForRoomBeanList.get(position - 1);
+        if (row.section == SECTION_MATERIAL) {
+
+            // The entry's index counts from the start of the material list.
+            final JiaCustomerPlanPriceMaterialForRoomBean bean = materialForRoomBeanList.get(row.index);
 
             //控制条目“主材”的显示
 
             holder.layout_materials_item_title.setVisibility(View.GONE);
-            //控制“更多”的显示
-            holder.layout_material_more.setVisibility(View.GONE);
 
             // Only the section's first row carries the title and the section total.
-            if (position == 1) {
+            if (row.isSectionFirst) {
 
                 holder.txt_materials_item_title.setText("主材");
                 holder.layout_materials_item_title.setVisibility(View.VISIBLE);
                 holder.txt_material_total_price.setText(Utils.getNumberFormatByPrice(materialTotalPrice, 2) + "元");
             }
 
-            if (!isUnfoldMoreForMaterial) {
-                // While folded, the spread-more toggle appears on the second row whenever two rows
-                // are shown, that is, whenever the section has at least two items.
-                if (position == 2 && materialListSize == 2) {
-
-                    holder.txt_material_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_spread_more, 0);
-                    holder.layout_material_more.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                // While unfolded, the pack-up toggle sits on the section's last row.
-                if (position == materialListSize) {
-
-                    holder.txt_material_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pack_up_more, 0);
-                    holder.layout_material_more.setVisibility(View.VISIBLE);
-                }
-            }
-            //点击更多对更多列表的折叠和展开操作
-            holder.layout_material_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Flipping the flag is not enough on its own: setListSize must run before the
-                    // refresh so the item count and position ranges match the new row count.
-                    isUnfoldMoreForMaterial = !isUnfoldMoreForMaterial;
-                    setListSize();
-                    //刷新数据
-                    notifyDataSetChanged();
-                }
-            });
+            //控制“更多”的显示
+            bindMore(holder.layout_material_more, holder.txt_material_more, row);
 
 
             ViewUtils.getInstance(context).setContent(holder.img_material, bean.materialBean.schemeThumb);
@@ -474,53 +521,24 @@
 
         }
         //软装
-        if (position > materialListSize && position <= (materialListSize + softDecorationListSize)) {
-
-
-            // Soft decoration rows begin right after the material rows, so the index is p - m - 1;
-            // with m=2, position 3 maps to index 0.
-            final JiaCustomerPlanPriceSoftDecorationForRoomBean bean = softDecorationForRoomBeanList.get(position - materialListSize - 1);
+        if (row.section == SECTION_SOFT_DECORATION) {
+
+            // The entry's index counts from the start of the soft decoration list.
+            final JiaCustomerPlanPriceSoftDecorationForRoomBean bean = softDecorationForRoomBeanList.get(row.index);
 
             //控制条目“软装”的显示
 
             holder.layout_materials_item_title.setVisibility(View.GONE);
-            //控制“更多”的显示
-            holder.layout_material_more.setVisibility(View.GONE);
             // The soft decoration title reuses the material title views, with its own text and
             // total.
-            if (position == materialListSize + 1) {
+            if (row.isSectionFirst) {
 
                 holder.layout_materials_item_title.setVisibility(View.VISIBLE);
                 holder.txt_materials_item_title.setText("软装");
                 holder.txt_material_total_price.setText(Utils.getNumberFormatByPrice(softDecorationTotalPrice, 2) + "元");
             }
-            if (!isUnfoldMoreForSoftDecoration) {
-                // Same folded rule as for materials: the toggle appears on the section's last
-                // shown row only when exactly two rows are shown.
-                if (position == (materialListSize + softDecorationListSize) && softDecorationListSize == 2) {
-
-                    holder.txt_material_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_spread_more, 0);
-
-
-                    holder.layout_material_more.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == (materialListSize + softDecorationListSize)) {
-                    holder.txt_material_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pack_up_more, 0);
-                    holder.layout_material_more.setVisibility(View.VISIBLE);
-                }
-            }
-            //点击更多对更多列表的折叠和展开操作
-            holder.layout_material_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    isUnfoldMoreForSoftDecoration = !isUnfoldMoreForSoftDecoration;
-                    setListSize();
-                    //刷新数据
-                    notifyDataSetChanged();
-                }
-            });
+            //控制“更多”的显示
+            bindMore(holder.layout_material_more, holder.txt_material_more, row);
             ViewUtils.getInstance(context).setContent(holder.img_material, bean.softDecorationBean.schemeThumb);
             holder.txt_material_name.setText(bean.softDecorationBean.name);
             holder.txt_material_price.setText(Utils.getNumberFormatByPrice(bean.softDecorationBean.sellPrice, 2) + "元");
@@ -534,62 +552,30 @@
             holder.txt_material_number.setText("x " + bean.softDecorationBean.amount + bean.softDecorationBean.units);
         }
         //施工
-        if (position > (materialListSize + softDecorationListSize) && position <= (materialListSize + softDecorationListSize + constructionListSize)) {
-
-            // The construction index subtracts both earlier sections, so with m=2 and s=1 position
-            // 4 maps to index 0. The local name bean shadows the plan field, so this.bean below
-            // still means the whole plan.
-            final JiaCustomerPlanPriceConstructionForRoomBean bean = constructionForRoomBeanList.get(position - materialListSize - softDecorationListSize - 1);
+        if (row.section == SECTION_CONSTRUCTION) {
+
+            // The entry's index counts from the start of the construction list. The local name
+            // bean shadows the plan field, so this.bean below still means the whole plan.
+            final JiaCustomerPlanPriceConstructionForRoomBean bean = constructionForRoomBeanList.get(row.index);
 
             //控制条目“施工”的显示
 
             holder.layout_construction_technology_item_title.setVisibility(View.GONE);
-            //控制“更多”的显示
-            holder.layout_construction_technology_more.setVisibility(View.GONE);
 
             // The construction title text comes from the layout; only its total is set here.
-            if (position == (materialListSize + softDecorationListSize + 1)) {
+            if (row.isSectionFirst) {
 
                 //显示列表的标题
                 holder.layout_construction_technology_item_title.setVisibility(View.VISIBLE);
                 //TOTAL PRICE
                 holder.txt_construction_technology_total_price.setText(Utils.getNumberFormatByPrice(constructionTotalPrice, 2) + "元");
             }
-            if (!isUnfoldConstruction) {
-                // Folded, the spread-more toggle goes on the last shown row when two rows are
-                // shown. Unfolded, the whole item layout is also forced visible and the pack-up
-                // toggle goes on the last row.
-                if (position == (materialListSize + softDecorationListSize + constructionListSize) && constructionListSize == 2) {
-                    //显示 更多
-                    holder.layout_construction_technology_more.setVisibility(View.VISIBLE);
-
-                    holder.txt_construction_technology_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_spread_more, 0);
-                }
-            } else {
+            // Unfolded, the whole item layout is also forced visible.
+            if (isUnfoldConstruction) {
                 holder.layout_construction_technology_item.setVisibility(View.VISIBLE);
-                if (position == (materialListSize + softDecorationListSize + constructionListSize)) {
-
-                    //显示 更多
-                    holder.layout_construction_technology_more.setVisibility(View.VISIBLE);
-
-
-
-                    holder.txt_construction_technology_more.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_pack_up_more, 0);
-
-                }
-            }
-            //点击更多对更多列表的折叠和展开操作
-            holder.layout_construction_technology_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    isUnfoldConstruction = !isUnfoldConstruction;
-
-                    setListSize();
-                    //刷新数据
-                    notifyDataSetChanged();
-                }
-            });
+            }
+            //控制“更多”的显示
+            bindMore(holder.layout_construction_technology_more, holder.txt_construction_technology_more, row);
             // The label is the room name, followed by "-" and the position when a position is
             // given; room A with position B gives "name(A-B)".
             String roomAndPosition = !TextUtils.isEmpty(bean.constructionBean.position) ? bean.roomName + "-" + bean.constructionBean.position : bean.roomName;
@@ -636,7 +622,7 @@
 
         }
         //水电
-        if (position > (materialListSize + softDecorationListSize + constructionListSize)) {
+        if (row.viewType == HYDROELECTRIC) {
 
             // The hydroelectric amount comes directly from the plan, not from any per-room item;
             // its "set" button follows the same edit rule and listener as the construction rows.
@@ -671,6 +657,27 @@
         return count;
     }
 
+
+    /**
+     * One displayed row: its view type, the section it belongs to (SECTION_NONE for the header
+     * and hydroelectric rows), its index in that section's list, whether it carries the section
+     * title and which "more" toggle it shows.
+     */
+    class Row {
+        int viewType;
+        int section;
+        int index;
+        boolean isSectionFirst;
+        int more;
+
+        Row(int viewType, int section, int index, boolean isSectionFirst, int more) {
+            this.viewType = viewType;
+            this.section = section;
+            this.index = index;
+            this.isSectionFirst = isSectionFirst;
+            this.more = more;
+        }
+    }
 
     /**
      * Inner (non-static) class so it can reach the adapter's context and view-type constants;
